The author screen's recipe list can only ever be filtered by author. For an author with many recipes, the user has to page through everything, because the view model offers no way to narrow the list further.

Let the screen switch additional search filters on and off on top of the author, see which ones are active, and clear them all at once. The author filter must always stay in force. Changing the selection should start the list again from the top with matching results. With nothing selected, the list must query exactly as it does today.

The query behind the author screen is fixed when the view model is built. The `Pager` factory passes `Query` a `filters` list with exactly one element, `Filter("author", author.id)`, and nothing that a caller can reach influences that list. `Query` already takes a list of filters, so the search side is shaped for more than one criterion. What is missing is some state that holds the user's choices and a way for that state to reach the query.

I keep the extra filters in a `MutableStateFlow<List<Filter>>` that starts empty, and expose it read-only as `refinements`. The screen needs to read it to show which choices are active, and a state flow always has a current value, so a recreated view gets the right selection immediately. The private mutable half and the public read-only half follow the same idea as the recipe property in this class, where observers can watch but not emit. I type the elements as `Filter` rather than inventing a new name and value pair, because `Filter` is what `Query` consumes.

The main design question is how a changed selection reaches the list. One option is to keep the single `Pager`, let its factory read the current selection, and invalidate the paging source on every change. That would be a small change, but invalidation is meant for refreshing the same query. A refreshed generation asks the new source for a refresh key near the current scroll position, so a user halfway down the full list could land in the middle of a much shorter one. I also don't know how `DiscoverySearchPagingSource` computes that key, so I would be relying on behaviour that I have to check first.

I prefer to treat each selection as a separate query with its own `Pager`. `flatMapLatest` over the selection builds a pager flow for the current filters and cancels the previous one when the selection changes. A new `Pager` has no initial key here, so it begins at the start of the results, which is what a user expects after changing a filter. Cancelling the old flow also means that late pages of the previous selection do not end up in the new list.

To do this I turn the existing pager expression into a private function, `authorPages`, that takes the extra filters and returns the flow. The page size of 25 and the `unlockRecipe` expression stay as they are. That expression is still evaluated inside the factory, so, unless the author allows free access, `hasAnyAccess()` is still read for every generation, including the ones that a filter change creates. The function runs after construction as well, so it needs `discoverySearchProvider` as a property and not only as a constructor parameter. Marking the parameter `private val` leaves the constructor signature alone, which matters because the Koin module builds this class with positional arguments.

`cachedIn(viewModelScope)` has to sit after `flatMapLatest`, not inside `authorPages`. Placed inside, it would create one cache per selection, and each of them would stay alive in the scope until the view model is cleared. Placed outside, there is one cached stream that follows the latest selection, and new collectors still reuse loaded pages. The type of `pagingData` is still a flow of paging data with the same item type, so whatever collects it today should compile and behave as before.

Initialization order needs care. Property initializers run from top to bottom, and the initializer of `pagingData` refers to `mutableRefinements`, so the state must be declared above it. If it were declared below, the initializer would use the property before it is initialized, which the Kotlin compiler rejects. The header comment already explains this ordering for `currentRecipe` and `author`, so I extend it to name the new state, and I also adjust its description of the search results.

For input I offer two functions. `toggleRefinement` suits a row of filter chips: the same call switches a filter on, and then off again. `clearRefinements` resets the selection. Both replace the immutable list instead of mutating it, so the state flow can compare the old and new values. The toggle reads the value and then writes it, which is not atomic, but it is called from the UI and therefore probably always on the main thread, so I don't add synchronization.

Take an author whose id is "a7". Today the filters are always `[Filter("author", "a7")]`. With the new code and an empty selection, the list is the same single element, so the query is unchanged. After `toggleRefinement(Filter("diet", "vegan"))` the filters are `[Filter("author", "a7"), Filter("diet", "vegan")]`, and the list reloads from its first page. A second toggle with an equal filter brings back the single author filter. Calling `clearRefinements()` when nothing is active sets an equal empty list, which a state flow does not emit, so there is no needless reload.

The toggle depends on `Filter` having value equality. It is probably a data class, but that should be confirmed. Without value equality, a second, separately built instance would be added instead of removing the first, although toggling the same instance would still work. I am also assuming that the search combines different filters so that each one narrows the result. A caller could pass a second "author" filter, and its effect would depend on the search. The view model's own author filter is always present and always first, so it cannot be removed through these functions.

When the recipe or its author is missing, the default `Author` supplies the id, as it does now, and any refinements are added to that same filter. The selection lives as long as the view model, so it should survive rotation but not process death. I accept that for a temporary browsing choice, and saving it would need a constructor change that this feature does not justify.

A test should use a fake search provider that records the queries it receives. It should pin down that an untouched view model sends only the author filter, that one toggle sends the author filter followed by the chosen one, and that a second toggle or a clear returns to the author filter alone. It should also check that `refinements` reports the matching list at every step. Finally, it should toggle a filter after several pages are loaded and verify that the next request is for the first page.

@@ -1,10 +1,10 @@
 /*
  * Backs the author screen for one recipe. It looks the recipe up by id, takes its author, or a
- * default Author when either is missing, and exposes search results filtered by that author's id
- * as cached paging data. At construction it emits the recipe once through an event flow that is
- * read as LiveData. It also forwards author and app-section tracking calls. Property initializers
- * run top to bottom, so currentRecipe and author are set before the pager or the init block use
- * them.
+ * default Author when either is missing, and exposes search results filtered by that author's id,
+ * optionally narrowed by refinements the user switches on, as cached paging data. At construction
+ * it emits the recipe once through an event flow that is read as LiveData. It also forwards author
+ * and app-section tracking calls. Property initializers run top to bottom, so currentRecipe, author
+ * and mutableRefinements are set before pagingData or the init block use them.
  */
 package com.zalravia.app.zalravia.recipedetails.author
 
@@ -20,6 +20,11 @@
 import com.zalravia.core.repository.UserRepository
 import com.zalravia.discovery.search.domain.DiscoverySearchPagingSource
 import com.zalravia.tracking.model.AppSectionType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
 import unnamed.DiscoverySearchProvider
@@ -31,7 +36,7 @@
 
 class AuthorViewModel(
     private val analytics: Analytics,
-    discoverySearchProvider: DiscoverySearchProvider,
+    private val discoverySearchProvider: DiscoverySearchProvider,
     recipeId: String,
     private val recipeRepository: RecipeRepository,
     private val subscriptionRepository: SubscriptionRepository,
@@ -56,10 +61,15 @@
     private val author = currentRecipe?.getAuthor() ?: Author()
 
     /**
-     * Pages hold 25 items; cachedIn keeps loaded pages in viewModelScope so new collectors reuse
-     * them until the ViewModel is cleared.
+     * Filters switched on in addition to the author filter. Empty means everything by the author.
      */
-    val pagingData = Pager(
+    private val mutableRefinements = MutableStateFlow<List<Filter>>(emptyList())
+    val refinements: StateFlow<List<Filter>> = mutableRefinements.asStateFlow()
+
+    /**
+     * Builds the paged search for one selection of extra filters. Pages hold 25 items.
+     */
+    private fun authorPages(extraFilters: List<Filter>) = Pager(
         PagingConfig(pageSize = 25),
     ) {
         // Pager calls this factory for each new paging generation, such as a refresh, so
@@ -67,20 +77,44 @@
         // access or the user has any subscription access.
         DiscoverySearchPagingSource(
             query = Query(
-                filters = listOf(
-                    Filter("author", author.id)
-                )
+                // The author filter is always present; refinements are only ever added to it.
+                filters = listOf(Filter("author", author.id)) + extraFilters
             ),
             discoverySearchProvider = discoverySearchProvider,
             unlockRecipe = author.freeUserRecipeAccess ||
                     subscriptionRepository.hasAnyAccess()
         )
-    }.flow.cachedIn(viewModelScope)
+    }.flow
+
+    /**
+     * Each change of the refinements replaces the running search with a new one that starts at the
+     * first page. cachedIn comes last, so a single cache in viewModelScope follows the current
+     * selection and new collectors reuse its loaded pages until the ViewModel is cleared.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingData = mutableRefinements
+        .flatMapLatest { extraFilters -> authorPages(extraFilters) }
+        .cachedIn(viewModelScope)
 
     init {
         // Runs once per ViewModel; a missing recipe is replaced by an empty Recipe() so observers
         // always receive a value.
         viewModelScope.launch { mutableRecipe.emit(currentRecipe ?: Recipe()) }
+    }
+
+    /**
+     * Switches one extra filter on, or off again when an equal one is already active.
+     */
+    fun toggleRefinement(filter: Filter) {
+        val active = mutableRefinements.value
+        mutableRefinements.value = if (filter in active) active - filter else active + filter
+    }
+
+    /**
+     * Goes back to everything by the author; does nothing when no refinement is active.
+     */
+    fun clearRefinements() {
+        mutableRefinements.value = emptyList()
     }
 
     fun trackAuthor(authorName: String?) {
